The work-order picker has no way to change what it shows once it is constructed. The listings are fixed in the constructor, and after the dialog is open, nothing can make the window draw a different list. When the set of work orders changes, for example after a refresh, the caller has to dismiss the dialog and open a new one. That is clumsy and loses the user's place. Callers should be able to hand the open picker a new list and see the window redraw with it. If the view does not exist yet, the new list should simply be the one it starts with.

Today the fragment keeps the listings in a final field set by the constructor. In B0 it builds a p0_2 view, ties its composition strategy to the lifecycle owner from c0, and sets a WorkOrderContent as content, wrapped by O.c_2.c under key 668995395. That content reads getWorkOrderListings() and getWorkOrderHandler() each time it renders and passes them to WorkOrderViewsKt.WorkOrderWindow. Nothing else in the class touches the view after B0 returns it. There is also no method that changes the listings, and the field could not be reassigned anyway because it is final.

The need is straightforward. MainActivity creates the picker with its current workOrders and shows it under the tag "SelectWorkOrder". The test later looks the fragment up by that tag and casts it. So the program already treats the shown fragment as something it can find again and talk to. What it cannot do is tell the fragment that the list has changed. The only option today is to dismiss the dialog and build a new fragment, which throws away the open window.

I want a public method that takes a new ArrayList, stores it, and makes the window redraw if the view already exists. For the redraw I will call setContent on the same p0_2 again, with a fresh WorkOrderContent under the same key. A new content instance is a new value for the view's content, so the composition should run again. The content reads the listings through getWorkOrderListings() at render time, so it picks up the new field value. I have not checked this, but I believe this holds for a view that is attached and whose composition is still live. A test should confirm it.

Setting content twice requires the WorkOrderContent class to be reachable outside B0. Right now it is a local class inside that method. I will move it out as a private inner class of the fragment, keeping its body unchanged. That includes the changed-bit check, the G.o_2.S and R bracketing with the same key and trace text, the call to WorkOrderWindow with flag 8, and the h adapter that returns w_2.a. As an inner class it still refers to SelectWorkOrderFragment.this, so nothing about how it renders changes. B0 and the new method then share one small private helper that wraps a new WorkOrderContent with O.c_2.c and sets it on a given view. That keeps the key and the wrapping in a single place.

Another option would be to route changes through some observable state inside the composition. The file uses nothing like that today, and I would have to reach for APIs it does not already call. Re-setting content relies only on calls that already appear here, so I prefer it.

The fragment has to know which view to refresh. Holding the p0_2 in a plain field would keep a destroyed view alive for as long as the fragment lives. That matters because a dialog fragment can outlive its view. So I will keep it in a java.lang.ref.WeakReference, which is standard library and needs only a new import. If the reference is null because B0 has not run, or the view has been collected, the method just stores the list. B0 will then read the new list when it eventually runs, since the content reads the field when it renders.

There is one gap. A view that has been destroyed but not yet collected will still receive setContent. The composition strategy tied to the lifecycle owner has probably disposed its composition by then, so the call should only store content that is never drawn. That is harmless. The method also has to be called on the main thread, like any view call, and I will say so in its comment.

The field loses its final modifier, but its name and getWorkOrderListings keep their shape. The constructor still stores the list it is given by reference, so MainActivity's call compiles and behaves as before. The handler, the no-op DefaultSelectionCallback and the B0 signature stay as they are. The header comment describes the content as passing the constructor's listings to the window, which will no longer be exactly true, so I will amend it to mention replacement.

To take an example, suppose MainActivity opens the picker with three work orders and later learns of two more. Today the window keeps drawing three rows until the dialog is closed, and getWorkOrderListings keeps returning the old three-element list. With the change, passing the five-element list makes getWorkOrderListings return it. Setting content again on the live view should make WorkOrderWindow receive five listings on its next render. Now suppose the new list arrives after construction but before B0 runs. The reference is still null, so the method only stores the list. The first render then shows five entries and never draws the original three.

A test should open the fragment through the activity and fetch it by "SelectWorkOrder", as the existing test does. It should then call the new method with a different list and assert two things: that getWorkOrderListings returns that same list, and that the rendered window reflects its entries. A second case should call the method on a fragment that has never been shown and check that the list is stored without any failure.

@@ -1,8 +1,9 @@
 /*
  * Hosts the work-order list in a p0_2 view built by B0. The view's composition strategy is tied to
  * the lifecycle owner from c0, and its content is a WorkOrderContent wrapped by O.c_2.c under key
- * 668995395. When rendered, that content passes the listings and handler given to the constructor
- * to WorkOrderViewsKt.WorkOrderWindow.
+ * 668995395. When rendered, that content passes the current listings (those given to the
+ * constructor, or the latest ones passed to updateWorkOrderListings) and the handler to
+ * WorkOrderViewsKt.WorkOrderWindow.
  */
 package app.views;
 
@@ -19,10 +20,13 @@
 import androidx.compose.ui.platform.K1_2;
 import androidx.compose.ui.platform.p0_2;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public final class SelectWorkOrderFragment extends androidx.fragment.app.h_2 {
-   private final ArrayList workOrderListings;
+   private ArrayList workOrderListings;
+   // Weak so a destroyed view is not kept alive by a fragment that outlives it.
+   private WeakReference<p0_2> composeViewRef;
    private WorkOrderHandler workOrderHandler;
    private P3.p_2 selectionCallback;
 
@@ -41,43 +45,48 @@
       p0_2 composeView = new p0_2(context, null, 0, 6, null);
       androidx.lifecycle.l_2 lifecycleOwner = c0();
       composeView.setViewCompositionStrategy(new K1_2.c_2(lifecycleOwner));
+      showWorkOrderContent(composeView);
+      composeViewRef = new WeakReference<>(composeView);
+      return composeView;
+   }
 
-      // Composable content showing the work order list
-      final class WorkOrderContent extends o_2 implements P3.p_2 {
-         WorkOrderContent() {
-            super(2);
-         }
+   // Sets a fresh WorkOrderContent on the view so the window renders the current listings.
+   private void showWorkOrderContent(p0_2 composeView) {
+      composeView.setContent(O.c_2.c(668995395, true, new WorkOrderContent()));
+   }
 
-         public final void render(G.l_2 composer, int changed) {
-            // When the changed bits masked with 0xb equal 2 and composer.D() is true, render only
-            // calls composer.e(); otherwise it draws the window.
-            if ((changed & 0xb) == 2 && composer.D()) {
-               composer.e();
-            } else {
-               // G.o_2.S and G.o_2.R bracket the content only when G.o_2.G() is true, and S reuses
-               // the key passed to O.c_2.c.
-               if (G.o_2.G()) {
-                  G.o_2.S(668995395, changed, -1, "com.telmevio.verifier1010.telmevio_dot.views.SelectWorkOrderFragment.onCreateView.<anonymous>.<anonymous> (SelectWorkOrderFragment.kt:38)");
-               }
+   // Composable content showing the work order list
+   private final class WorkOrderContent extends o_2 implements P3.p_2 {
+      WorkOrderContent() {
+         super(2);
+      }
 
-               WorkOrderViewsKt.WorkOrderWindow(SelectWorkOrderFragment.this.getWorkOrderListings(), SelectWorkOrderFragment.this.getWorkOrderHandler(), composer, 8);
-               if (G.o_2.G()) {
-                  G.o_2.R();
-               }
+      public final void render(G.l_2 composer, int changed) {
+         // When the changed bits masked with 0xb equal 2 and composer.D() is true, render only
+         // calls composer.e(); otherwise it draws the window.
+         if ((changed & 0xb) == 2 && composer.D()) {
+            composer.e();
+         } else {
+            // G.o_2.S and G.o_2.R bracket the content only when G.o_2.G() is true, and S reuses
+            // the key passed to O.c_2.c.
+            if (G.o_2.G()) {
+               G.o_2.S(668995395, changed, -1, "com.telmevio.verifier1010.telmevio_dot.views.SelectWorkOrderFragment.onCreateView.<anonymous>.<anonymous> (SelectWorkOrderFragment.kt:38)");
             }
-         }
 
-         @Override
-         public Object h(Object o, Object o1) {
-            // Adapts the generic two-argument h to render by casting the first argument to G.l_2
-            // and taking the int value of the second.
-            render((G.l_2) o, ((Number) o1).intValue());
-            return w_2.a;
+            WorkOrderViewsKt.WorkOrderWindow(SelectWorkOrderFragment.this.getWorkOrderListings(), SelectWorkOrderFragment.this.getWorkOrderHandler(), composer, 8);
+            if (G.o_2.G()) {
+               G.o_2.R();
+            }
          }
       }
 
-      composeView.setContent(O.c_2.c(668995395, true, new WorkOrderContent()));
-      return composeView;
+      @Override
+      public Object h(Object o, Object o1) {
+         // Adapts the generic two-argument h to render by casting the first argument to G.l_2
+         // and taking the int value of the second.
+         render((G.l_2) o, ((Number) o1).intValue());
+         return w_2.a;
+      }
    }
 
    public final WorkOrderHandler getWorkOrderHandler() {
@@ -87,4 +96,15 @@
    public final ArrayList getWorkOrderListings() {
       return this.workOrderListings;
    }
+
+   // Replaces the listings shown by the window. Must be called on the main thread. If the view
+   // has been created and is still reachable, its content is set again so the window redraws with
+   // the new listings; otherwise the listings are only stored and used when the view is created.
+   public final void updateWorkOrderListings(ArrayList workOrderListings) {
+      this.workOrderListings = workOrderListings;
+      p0_2 composeView = composeViewRef == null ? null : composeViewRef.get();
+      if (composeView != null) {
+         showWorkOrderContent(composeView);
+      }
+   }
 }
